When a selection component implements both the design-time and the runtime component interface, the adapter always treats it as design-time. Callers that work in the runtime model have no way to get the runtime reading of such an object: casting does not help because dispatch uses instanceof, and the adapter constructors are not public. Callers should be able to say which model wins for such dual-model inputs, and to ask whether an input is one. Everything that adapts today without stating a preference must keep today's results.

Today the static adapt entry point hands its input to create. create tests instanceof IDtComponent first and instanceof IComponent second. The comment there says so plainly: an object that implements both component interfaces is always adapted as design-time. A null input, or one of neither model, leaves the adapter null, and adapt returns null. Once the model is picked, DtAdapter or RtAdapter dispatches again on list, range and interval subtypes and falls back to a plain wrapper.

The gap is that the tie-break is fixed. An object that is both an IDtRange and an IRange always reaches BICSRange.Adapter.adapt((IDtRange) ...) and never the IRange overload. A caller that works with runtime selections, and wants the runtime view of the values, cannot reach it. Casting the argument to IComponent first changes nothing, because the generic parameter is erased and the test is on the runtime class. The DtAdapter and RtAdapter classes are reachable as nested types of the interface, but their constructors have no modifier, so they are package-private. Outside the package there is no way in except through adapt.

The obvious short cut would be to swap the two tests in create. That would silently change the result for every existing caller that passes a dual-model object and relies on the design-time reading. Those are probably the callers that go through adapt without thinking about models at all, such as RtCharacteristicMemberVariable.getSelection and the list adapters that build their component lists. So the default must stay design-time, and the runtime reading must be something a caller asks for.

I want a second adapt overload that takes a preference. I could make the preference a boolean such as preferRuntime, but call sites like adapt(x, true) say nothing about what true means. The file already talks about "the design-time model" and "the runtime selector model" in its header. So a small enum nested in the interface, Model with DESIGN_TIME and RUNTIME, names exactly those two choices and reads clearly at the call site as adapt(x, BICSComponent.Model.RUNTIME). Nested in the interface, the enum is implicitly public and static, and the Adapter class can refer to it as plain Model.

The one-argument adapt becomes a delegation to adapt(instance, Model.DESIGN_TIME). Its results are then identical by construction. create takes the preference and first computes two booleans, designTime and runtime, from the two instanceof tests. It picks DtAdapter when designTime holds and either the input is not also runtime or the preference is not RUNTIME. Otherwise it picks RtAdapter when runtime holds, and otherwise null. The preference only matters when both booleans are true. An input of a single model is adapted as that model whatever the caller prefers, which is the only sensible reading: a pure IDtComponent cannot become a runtime component.

A null preference needs a rule. I compare with preferred != Model.RUNTIME rather than preferred == Model.DESIGN_TIME, so null falls to the design-time branch, the same as the one-argument call. That matches the documented default. I state this in the javadoc so nobody has to guess.

Callers may also want to know, before choosing, whether an input is a dual-model one at all. A runtime-minded caller could then pass RUNTIME only where it makes a difference, or log or branch on it. I add a small static check that returns true when the input is an instance of both IDtComponent and IComponent. It is false for null, since instanceof is false for null. Its javadoc says this is the only case where the preference changes the result.

Comments that the new behaviour would make false need mending. The inline comment in create says a dual object is "always adapted as design-time". It now has to say design-time unless the caller prefers runtime, while keeping the remark that null falls through to the null adapter. The javadoc on the one-argument adapt gains a sentence saying it uses the design-time default. The file header ends with the sentence about inputs of neither model yielding null, and gets one more sentence on how an input of both models is handled.

RtAdapter and DtAdapter themselves do not change. RtAdapter's comment already says it mirrors the design-time dispatch in the same order. So a dual object adapted as runtime goes through list, range, interval, then wrapper, just as it would as design-time, only against the runtime interfaces. Nothing outside the file has to change. The existing single-argument adapt keeps its signature, and the new overload has a different arity, so overload resolution at existing call sites is unaffected.

Here is a concrete case. Take an object that implements IDtRange and IRange. Today, adapt(obj) makes designTime true, picks DtAdapter, and returns BICSRange.Adapter.adapt((IDtRange) obj). After the change, adapt(obj) and adapt(obj, Model.DESIGN_TIME) return exactly that. adapt(obj, Model.RUNTIME) skips the first branch because runtime is also true and the preference is RUNTIME. It takes the RtAdapter branch and returns BICSRange.Adapter.adapt((IRange) obj). The new check returns true for this object.

A second case is an object that implements only IComponentList. Today and after the change, with either preference or none, create picks RtAdapter and the result is BICSComponentList.Adapter.adapt((IComponentList) obj). The new check returns false. A null input returns null under every preference, because both booleans are false.

A test should pin down each of these. Use a mock that implements both IDtComponent and IComponent, and check that the default and DESIGN_TIME give the design-time wrapper and that RUNTIME gives the runtime one. Do the same for a dual range, to prove the second-level dispatch follows the chosen model. Check that single-model inputs ignore the preference in both directions. Check that a null preference behaves like the default and that a null input yields null. Check that the new predicate is true only for the dual mock and false for null.

@@ -3,7 +3,8 @@
  * the runtime selector model, so callers need not know which model a component came from.
  * Adapter.adapt picks a design-time or runtime adapter by instanceof, and that adapter then
  * dispatches again on the concrete subtype to component lists, ranges or intervals, using a plain
- * wrapper for anything else. Inputs of neither model, including null, yield null.
+ * wrapper for anything else. Inputs of neither model, including null, yield null. An input of both
+ * models is adapted as design-time unless the caller states a preference for the runtime model.
  */
 package com.torvevia.mds.olap.protocol.bics.internal.adapters;
 
@@ -33,26 +34,59 @@
     
     String getInputString();
 
+    /**
+     * The two selection models a component may come from. Used as a preference when an input
+     * implements both the design-time and the runtime component interface.
+     */
+    enum Model {
+
+        DESIGN_TIME,
+
+        RUNTIME
+
+    }
+
     class Adapter {
 
         /**
-         * Returns null when no adapter fits, so callers must check the result.
+         * Returns null when no adapter fits, so callers must check the result. An input that
+         * implements both component interfaces is adapted as design-time.
          */
         public static <T> BICSComponent adapt(T adapteeInstance) {
-            BICSAdapter<BICSComponent> adapter = create(adapteeInstance);
+            return adapt(adapteeInstance, Model.DESIGN_TIME);
+        }
+
+        /**
+         * Same as adapt(Object), but an input that implements both component interfaces is adapted
+         * as the preferred model. An input of only one model is adapted as that model whatever the
+         * preference, and a null preference keeps the design-time default. Returns null when no
+         * adapter fits, so callers must check the result.
+         */
+        public static <T> BICSComponent adapt(T adapteeInstance, Model preferred) {
+            BICSAdapter<BICSComponent> adapter = create(adapteeInstance, preferred);
             return adapter == null ? null : adapter.adapt();
         }
 
+        /**
+         * Tells whether the input implements both the design-time and the runtime component
+         * interface, which is the only case where the preferred model changes the result.
+         */
+        public static boolean implementsBothModels(Object adapteeInstance) {
+            return adapteeInstance instanceof IDtComponent && adapteeInstance instanceof IComponent;
+        }
+
         @SuppressWarnings({ "unchecked", "rawtypes" })
-        private static <T> BICSAdapter<BICSComponent> create(T adapteeInstance) {
+        private static <T> BICSAdapter<BICSComponent> create(T adapteeInstance, Model preferred) {
             BICSAdapter<BICSComponent> adapter;
-            // The design-time check comes first, so an object that implements both component
-            // interfaces is always adapted as design-time; instanceof is false for null, which
-            // falls through to the null adapter.
-            if (adapteeInstance instanceof IDtComponent) {
+            boolean designTime = adapteeInstance instanceof IDtComponent;
+            boolean runtime = adapteeInstance instanceof IComponent;
+            // An object that implements both component interfaces is adapted as design-time unless
+            // the caller prefers the runtime model; instanceof is false for null, which falls
+            // through to the null adapter.
+            if (designTime && (!runtime || preferred != Model.RUNTIME)) {
                 adapter = new DtAdapter((IDtComponent) adapteeInstance);
             }
-            else if (adapteeInstance instanceof IComponent) {
+            else if (runtime) {
                 adapter = new RtAdapter((IComponent) adapteeInstance);
             }
             else {
